A request that needs both the authorization header and the token id has to go through the login check and the access token lookup twice, because each string is only available on its own. This happens on the message centre's request path, so the repeated work comes back with every request, and the two strings are not guaranteed to come from the same token. Callers should be able to get both from a single check through `MemberAccountDetailHelper.getAuthorizationStrings(context)`, with `getHeader()` and `getTokenId()` on the result. The existing `getAuthorizationHeader` and `getTokenId` must keep returning exactly what they return today.

The two static methods do the same work and differ only in the last step. Each asks `SessionStore.isLoggedIn(context)`, then `SessionHandler.getAccessToken()`, then tests the token for null. One ends in `"Bearer " + token.getValue()` and the other in `token.getIdToken()`. Neither can hand its findings to the other, so a caller that wants both strings pays for the whole gate twice.

That is a real pattern in this program. `MessageDataProvider` takes the header into `bearerToken` and the token id into `accessToken`, both from the same `mContext`, most likely side by side while it prepares a request. The login check takes a `Context`, which suggests that it reads stored state and is the dearer half of the gate, though that still has to be checked. Whatever each call costs, the second round tells the caller nothing new.

Take a signed-in session whose token has the value `abc` and the id token `xyz`. Today the two calls give `Bearer abc` and `xyz`, at the price of two login checks and two token lookups. With a combined method the caller gets the same two strings from one login check and one lookup. When signed out, the two calls give two empty strings after two login checks and no lookup. The combined method gives the same pair after one check.

There is a second benefit besides the saved work. With two separate calls, a token refresh or a sign-out can fall between them, so the header may belong to one token and the id to another, or one may be empty while the other is filled. Reading both from one token reference rules out a pair made from two different lookups. I treat this as a welcome side effect and not as the reason for the change, but it does favour a single pass over merely making each call cheaper.

The obvious alternative is to remember the finished header between calls and leave the callers alone. I don't want that here. A remembered string has to be dropped on sign-out and on token refresh, and neither event passes through these methods. Handing out a stale header is far worse than repeating a check. Keeping the login check while remembering only the concatenation would avoid that danger, but it would save just a short string copy and leave the repeated gate in place.

Another option is to look up the token first and skip the login check when there is none. It gives the same strings only if the lookup is harmless while signed out, and nothing in this code promises that. At present the lookup never runs unless the login check has passed, and I want to keep that order. So the gate moves as it stands into one private method that returns the token or null, with the login check still guarding the lookup.

The two existing methods should go through that same private method. Their cost does not change: one check and at most one lookup each. It does mean that three public entry points share one definition of "signed in with a token", instead of a third copy of the nested conditions. I do not route the single methods through the combined one, because a caller that only wants the token id would then pay for a header string it never uses. The `Bearer ` prefix likewise gets a single home, so the single and the combined header cannot drift apart.

For the result I prefer a small immutable class with two named getters over a two-element array. Both values are strings, and mixing them up would compile without complaint and fail only at the server. The signed-out result is the same every time, so one shared instance holding two empty strings serves every such call with no allocation. Signed in, the price is one small object per call, which is little next to a second pass through the gate.

Edge values have to survive unchanged. If the token is present but its id token is null, `getTokenId` returns null today, and both it and the combined result must still do so; turning it into an empty string would be a change that a caller could notice. A null token value likewise still ends up as the text `Bearer null`, since the concatenation is the same. The comment at the top of the file speaks of two static header methods, so it needs new wording once there is a third way in.

The gain arrives only where a caller asks for the pair. Nothing gets faster for `MessageDataProvider` until it replaces its two calls with one, and that is a small follow-up of its own. Until then its current calls compile and behave as before, and `LoginHandler`, which extends this class, is affected only by inheriting one more static method and a nested type.

A test should stub the session and the token source and count the calls. For a signed-in session with a token, the combined method should make exactly one login check and one lookup, and its strings should equal those of the two single methods. Signed out, it should yield two empty strings and never touch the token source. Signed in without a token, it should yield two empty strings after one lookup. A last case with a null id token should pin that null comes through from both routes.

@@ -1,15 +1,17 @@
 /*
  * Builds authorization strings from the current session's access token and requests a member's
  * account detail through a data provider, relaying the provider's outcome to a callback supplied
- * by the caller. The two static header methods share the same gate: a logged-in session and a
- * non-null token, otherwise an empty string. It also reports whether Google Play services are
- * usable on the device.
+ * by the caller. The static methods for those strings share the same gate: a logged-in session and
+ * a non-null token, otherwise empty strings. A caller that needs both strings can have them from
+ * one pass through that gate. The class also reports whether Google Play services are usable on
+ * the device.
  */
 package com.jallenex.mobile.services.promotionService.handlers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api2.ApiUrls;
 import app.login.SessionStore;
@@ -34,30 +36,53 @@
         void onError(ApiServiceFailure result);
     }
 
+    /** The authorization header and the token id, both taken from the same access token. */
+    public static final class AuthorizationStrings {
+        // Shared by every call that finds no session or no token.
+        private static final AuthorizationStrings NONE = new AuthorizationStrings("", "");
+
+        private final String header;
+        private final String tokenId;
+
+        private AuthorizationStrings(String header, String tokenId) {
+            this.header = header;
+            this.tokenId = tokenId;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
+    }
+
     /**
      * Callers get an empty string, never null, when signed out or when no token is held, so one
      * empty check covers both cases.
      */
     public static String getAuthorizationHeader(Context context) {
-        if (SessionStore.isLoggedIn(context)) {
-            a_2 token = SessionHandler.getAccessToken();
-
-            if (token != null) {
-                return "Bearer " + token.getValue();
-            }
-        }
-        return "";
+        a_2 token = currentToken(context);
+        return token != null ? bearerHeader(token) : "";
     }
 
     public static String getTokenId(Context context) {
-        if (SessionStore.isLoggedIn(context)) {
-            a_2 token = SessionHandler.getAccessToken();
+        a_2 token = currentToken(context);
+        return token != null ? token.getIdToken() : "";
+    }
 
-            if (token != null) {
-                return token.getIdToken();
-            }
+    /**
+     * Gives the same strings as getAuthorizationHeader and getTokenId, but with one session check
+     * and one token lookup for both. Prefer it wherever a request needs the two together.
+     */
+    @NonNull
+    public static AuthorizationStrings getAuthorizationStrings(Context context) {
+        a_2 token = currentToken(context);
+        if (token == null) {
+            return AuthorizationStrings.NONE;
         }
-        return "";
+        return new AuthorizationStrings(bearerHeader(token), token.getIdToken());
     }
 
     public void requestMemberAccountDetail(Context context, String signInId, String memberRecogId, boolean isMember,
@@ -98,4 +123,14 @@
         // yields false.
         return googleAPI.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    // The token is only looked up once the session is known to be logged in.
+    @Nullable
+    private static a_2 currentToken(Context context) {
+        return SessionStore.isLoggedIn(context) ? SessionHandler.getAccessToken() : null;
+    }
+
+    private static String bearerHeader(a_2 token) {
+        return "Bearer " + token.getValue();
+    }
 }
